The binding screen always waits for the user to tap the bind button before the QR scanner opens. Callers that already know the user wants to scan cannot skip that extra tap. Callers should be able to ask for the scanner to open as soon as the screen appears. Today's default behaviour must stay as it is.

Right now the only path to `CaptureActivity` is the bind button's click listener. It builds an intent and calls `startActivityForResult` with request code 1001. `onCreate` only sets up the layout, the presenter, the data and the listeners, so the screen always stops at the bind question. Any flow that has already decided to bind still has to show the question and wait for a tap.

I want an opt-in boolean extra on the launch intent, exposed as a public constant `EXTRA_AUTO_SCAN` so callers can set it by name. It defaults to false, so `LoginActivity`'s plain `new Intent(LoginActivity.this, BindingActivity.class)` behaves exactly as today, and the test that checks `BindingActivity` is started after sign-up is unaffected. I also want the scanner launch in one place. So I move the intent construction and the `startActivityForResult(intent, 1001)` call into a private `startScan()` method. The click listener and `onCreate` both call it. This keeps a single request code that `onActivityResult` compares against, and the existing comment about code 1001 moves with the call.

The extra is checked only when `savedInstanceState` is null. Otherwise a rotation or a process restore would open the scanner a second time on top of the one already running. When the scanner returns the other-way marker, `onActivityResult` reuses `getIntent()` for `BindingByNumsActivity`, so the extra is carried along. It is probably ignored there, which is harmless. Nothing else about result handling changes.

Two examples show the effect. If the screen is launched with no extras, `getBooleanExtra(EXTRA_AUTO_SCAN, false)` is false and no scanner starts, the same as today. If it is launched with `EXTRA_AUTO_SCAN` set to true, `CaptureActivity` starts immediately under 1001, and its result flows through `onActivityResult` exactly as if the button had been tapped. A test should cover both cases. It should also check that recreating the activity with saved state does not start a second scanner.

@@ -22,6 +22,9 @@
 import com.alderen.alpha1s.ui.custom.RoundImageView;
 
 public class BindingActivity extends BaseActivity implements BindingView{
+	// When true in the launch intent, the QR scanner opens as soon as the screen is created.
+	public static final String EXTRA_AUTO_SCAN = "auto_scan";
+
 	private Button notBindButton;
 	private Button bindButton;
 	private RoundImageView headImage;
@@ -37,6 +40,18 @@
 		
 		initData();
 		initListeners();
+		
+		// Only on first creation, so a recreated screen does not open a second scanner.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false)){
+			startScan();
+		}
+	}
+	
+	private void startScan() {
+		Intent intent = new Intent();
+		intent.setClass(BindingActivity.this, CaptureActivity.class);
+		// The scanner's result returns in onActivityResult under the same code, 1001.
+		startActivityForResult(intent, 1001);
 	}
 	
 	@Override
@@ -62,10 +77,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(BindingActivity.this, CaptureActivity.class);
-				// The scanner's result returns in onActivityResult under the same code, 1001.
-				startActivityForResult(intent, 1001);
+				startScan();
 			}
 		});
 
